Nearby stations keep their latitude and longitude only as the strings they arrive in, so every caller that centres the map or places a marker parses them itself with Double.parseDouble. A missing or malformed coordinate then throws in the middle of map code. The station also has no way to say how far it is from a point or from another station, which a list of nearby stations naturally needs. The station should read its own coordinates safely, say whether they form a valid position, and give the distance in meters to a point or to another station.

The class is a plain holder for one nearby station. It has an id, an area id, a name, an address, a longitude stored in the field longtitude, a latitude and a preset flag. The setters return this as the raw type so callers can chain them. The coordinates are Strings. The comment above getLongtitude says this outright: callers must parse the value before doing any math with it.

That is what happens in practice. The location activity builds a LatLng from Double.parseDouble(stationpois.getLatitude()) and Double.parseDouble(stationpois.getLongtitude()). The view model does the same thing when it adds a site marker. So the conversion is written out more than once, outside the class that owns the data, and none of those copies handles a bad value. A null coordinate makes parseDouble throw a NullPointerException. An empty string or a non-numeric value throws NumberFormatException. Either way the failure happens in map code, far from where the bad data came in.

The other gap follows from what the class is for. It is a "nearby" station, yet there is nothing on it that measures nearness. Anything that wants to sort stations by distance, or show how far one is, would have to parse both strings again and carry its own distance formula. Measuring distance is the station's own job, not something every screen should repeat.

I will keep the string fields and their getters and setters exactly as they are. They are the form the data arrives and binds in: the data binding reads getStationName and getStationAddress, and the activity and view model read getLatitude and getLongtitude as strings. Changing the field types would break those callers and whatever fills these objects from the server. The numeric reading goes next to the strings instead. getLongtitudeValue and getLatitudeValue return the parsed double, or Double.NaN when the string is null or does not parse. Both go through one private parseCoordinate helper that checks for null and catches NumberFormatException. I keep the file's spelling longtitude in the new accessor name so it pairs with the existing getter.

I choose NaN over throwing or returning an Optional. A caller that does arithmetic with NaN gets NaN back instead of a crash, and the range checks reject it for free, because every comparison with NaN is false. Returning 0 would be worse: 0,0 is a real position in the Gulf of Guinea, and a station with broken data would quietly show up there. I do not add a default value or a try-style overload. The NaN result already carries the "unknown" case.

Validity gets its own method, hasValidCoordinates. It is true only when the latitude is within -90 to 90 and the longitude within -180 to 180, both inclusive. It is built on a private static isValidPosition(latitude, longitude) that chains those four comparisons. Because the comparisons are false for NaN, an unparsable string fails the check. Double.parseDouble also accepts "Infinity", and the same bounds reject that too. A caller can ask hasValidCoordinates before building a LatLng instead of wrapping the call in a try block.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, held in the private constant EARTH_RADIUS_METERS. distanceTo(double latitude, double longitude) reads this station's parsed coordinates and returns NaN if either position is invalid. Otherwise it returns 2·R·atan2(√a, √(1−a)), where a is built from the half-angle sines of the latitude and longitude differences and the cosines of both latitudes. A second distanceTo takes another NearbyStationpois and delegates with that station's parsed values, returning NaN for a null argument so the NaN convention holds there too. A flat equirectangular approximation would be a little cheaper. But haversine stays correct over any span and near the antimeridian, and one call per station costs next to nothing.

Symmetry matters for callers that compare many stations, so I add setCoordinates(double latitude, double longitude). It stores both values through String.valueOf, so the stored strings are in the form Double.toString produces, which parseCoordinate reads back, and it returns this like every other setter. It does not validate. The string setters accept anything too, and hasValidCoordinates is where validity is judged.

Two examples show the difference. Take a station with latitude "31.0" and longtitude "121.0". Today the only way to relate it to a point at 32.0, 121.0 is for the caller to parse both strings and supply its own formula. With the new code, distanceTo(32.0, 121.0) gives a difference of one degree of latitude, 0.0174533 radians. Then a = sin²(0.00872665) ≈ 7.615e-5, and the result is about 6371000 × 0.0174533 ≈ 111195 meters. distanceTo(31.0, 121.0) gives exactly 0.0. Now take a station whose latitude is the empty string. Today the map code's Double.parseDouble("") throws NumberFormatException. With the new code getLatitudeValue returns NaN, hasValidCoordinates returns false, and distanceTo returns NaN.

Several comments become wrong and need fixing. The comment on getLongtitude no longer holds once the class can parse its own value, so it will say the string is kept as received and point to the numeric accessor. The latitude comment gets the same treatment. The header comment gains a sentence saying the class reads the coordinates as numbers, checks them and measures distance. toString stays untouched and still prints the seven fields. The constant is static, so it does not appear there.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the generic parameter stays as declared, and the callers that parse by hand keep compiling and working. Moving them over to the new accessors is a natural follow-up but is not needed here.

Tests should pin down several things. A zero distance for identical points. About 111195 meters for one degree of latitude, within a small tolerance. The same distance in both directions between two stations. NaN for a null, empty or non-numeric coordinate, and for a null other station. hasValidCoordinates rejecting 90.5 latitude and -180.1 longitude while accepting exactly 90 and -180. And setCoordinates followed by the value getters round-tripping the doubles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one nearby station as it appears in a station list: ids, name, address, coordinates and a
  * preset flag. Each setter returns this, typed as the raw class, so fields can be filled in one
- * chain, and toString prints every field for logging.
+ * chain, and toString prints every field for logging. The coordinates are kept as the strings they
+ * arrive in; the class also reads them as numbers, checks that they form a valid position and
+ * measures the great-circle distance to a point or to another station.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
@@ -46,6 +48,11 @@
      */
     private boolean preset;
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int getId() {
         return id;
     }
@@ -83,31 +90,55 @@
     }
 
     /**
-     * Longitude is held as a String, not a number, so callers must parse it before doing any math;
-     * the accessor names keep the spelling longtitude.
+     * Longitude is held as a String, exactly as received; getLongtitudeValue reads it as a number.
+     * The accessor names keep the spelling longtitude.
      */
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
     public NearbyStationpois setLongtitude(String longtitude) {
         this.longtitude = longtitude;
         return this;
     }
 
     /**
-     * Latitude is a String as well, paired with the longitude above.
+     * Latitude is a String as well, paired with the longitude above; getLatitudeValue reads it
+     * as a number.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public NearbyStationpois setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
     }
 
     /**
+     * Sets both coordinates from numbers, storing them in the same string form the setters take.
+     */
+    public NearbyStationpois setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longitude);
+        return this;
+    }
+
+    /**
      * Preset defaults to false until it is set.
      */
     public boolean isPreset() {
@@ -117,6 +148,43 @@
     public NearbyStationpois setPreset(boolean preset) {
         this.preset = preset;
         return this;
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range: latitude within -90..90, longitude within
+     * -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(getLatitudeValue(), getLongtitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, or Double.NaN when
+     * either position is not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongtitudeValue();
+        if (!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in meters between this station and another one, or Double.NaN when
+     * the other station is null or either position is not valid.
+     */
+    public double distanceTo(NearbyStationpois other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongtitudeValue());
     }
 
     /**
@@ -134,4 +202,19 @@
                 ", preset=" + preset +
                 '}';
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
